Edits on the ailment page only reach the calling page when the title bar button is tapped. Leaving with the system back key returns no list at all, and if the system recreates the page while it is open, it starts again from the list it was launched with. Either way the doctor's work disappears silently. Both ways back should return the edited list with the same result, and a recreated page should carry on from the edits so far, showing a single editor. If no editor is in place, return the list the page holds, not an empty one.

The page has one job: take a list of ailments, let the user change it, and hand the changed list back. At present the handing back lives entirely inside the click listener on imgLeft. That listener copies listTag from the fragment, resets isEnableInput on every item, puts type and list into an Intent, sets RESULT_OK and finishes. No other route out of the page goes through that code.

The system back key is the most obvious other route. With nothing here handling it, the platform's default behaviour finishes the activity without a result being set, so the caller gets RESULT_CANCELED and a null Intent. Suppose the page opens with two items and the user adds a third. Tapping imgLeft returns RESULT_OK with three items, while pressing the system key returns nothing, and the third item is gone. Both gestures mean "go back" to the user, and nothing warns that one of them discards work.

The second loss happens when the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. initData always assigns list from the intent, and the intent still carries what the page was launched with. In the same example the recreated page starts from two items again, even though the user had three a moment earlier. Even the title bar button then returns the wrong list.

I treat these as one piece of work, because the missing thing is the same: a single notion of "the list as edited so far" that every exit and every save uses. A small private function, editedList, provides it by copying listTag, or the list field when there is no fragment. The copy matters when saving state and when returning, since neither should hand out the fragment's own live collection.

The fallback changes one corner. Today a null ailmentDisease yields an empty list in the result, which a caller could easily read as "the user removed everything". Returning the list the page holds is the safer meaning for a page that never had an editor. In ordinary use initShowView assigns the fragment before anyone can go back, so this probably never shows, but the property is public and nullable, so the case deserves a sensible answer.

For leaving the page, I move the body of the click listener into finishWithResult and call it from both the listener and onBackPressed. Having onBackPressed call performClick on imgLeft would be shorter, but it would tie a system gesture to a view and replay the click's side effects. A dispatcher callback is the newer way to intercept back, but the plain override works with any version of the support libraries and needs no further import. I deliberately don't call super there, because finishWithResult finishes the page itself. The price is that any back handling the base class or a fragment performs through super is bypassed; I should check that neither does anything beyond finishing.

The guard against rapid taps has to move along with that body. Its timestamp is a local captured by the listener, which two entry points cannot share, so it becomes a field. The condition keeps its exact form: a second request 400 ms after an accepted one gives 400 > 1000, which is false, and is ignored, whichever of the two routes it comes from. The first request always passes, because the field starts at 0.

For recreation, onSaveInstanceState writes the edited list into the bundle, and onCreate reads it back. The order inside onCreate is important. The base class probably calls initData during its own onCreate, so the saved list must be in restoredList before super.onCreate runs; reading it afterwards, or in onRestoreInstanceState, would be too late to seed the fragment. initData then prefers restoredList and only falls back to the extra, so a first launch without the list extra still throws exactly as it does now. The type needs no saving, since it comes from the intent and the page has no reason to change it.

I considered writing the edits back into the launching intent instead, which would leave initData untouched. That can survive a simple relaunch in the same process, but it is not a dependable place after process death, and it blurs what the caller asked for with what the user did. Saved instance state is the mechanism meant for this.

Restoring the list alone would not be enough, because the fragment manager also restores the fragment it had before. initShowView then builds another and adds it to the same container, which probably leaves two editors stacked in flDisease, only one of which ailmentDisease refers to. Before adding the new one I therefore look up whatever sits in flDisease and remove it. On a first launch the lookup finds nothing and the step does nothing.

I use commitNow for that removal so that the restored fragment is gone before the activity starts and its view would be created. Reusing the restored fragment is tempting, but its configuration is set from outside through properties, and by then it may already have read them. Building a new one takes the same path as a first launch, which makes it easier to trust. I do assume that addFragment works on the same support fragment manager, which is probably so but still has to be confirmed.

The caller sees one real difference. EditRecordActivity opens this page with an Intent, and after a system back press it will now receive RESULT_OK with data where it used to receive a cancellation. That is the point of the work, and the extras keep the names type and list, so the handling it already has for the title bar button should fit. There is no longer a gesture that abandons the edits, which matches how the title bar button has always behaved. Text still being typed and not yet in listTag is not covered on either route.

Tests should pin down that pressing back and tapping imgLeft give the same result code, type and list, with isEnableInput false on every item. Another should launch with two items, add one, recreate the activity, and expect three items, exactly one fragment in flDisease, and three items returned afterwards. A launch followed straight away by back should return the incoming items, and a second back request within the interval should change nothing. The header comment also has to describe both exits and the restored list, since it currently ties the result to the back button alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts an AilmentFragment preloaded with the ailment list from the launching intent, and returns
- * the edited list as its result when the back button is tapped. initData reads the fromType and
- * list extras, then builds and adds the fragment. The back handler copies the fragment's listTag
- * into list, sets isEnableInput to false on each item, and finishes with RESULT_OK carrying type
- * and list. A soft keyboard listener shows the bottom bar while the keyboard is up and hides it
- * when the keyboard goes down.
+ * the edited list as its result when the user goes back, by the title bar button or the system back
+ * key. initData reads the fromType and list extras, then builds and adds the fragment. After a
+ * recreation the list saved in onSaveInstanceState takes the place of the list extra.
+ * finishWithResult copies the fragment's listTag into list, sets isEnableInput to false on each
+ * item, and finishes with RESULT_OK carrying type and list. A soft keyboard listener shows the
+ * bottom bar while the keyboard is up and hides it when the keyboard goes down.
  */
 package com.dralerix.prescription.ui.medicalrecord.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,24 @@
      */
     var list = ArrayList<AilmentBean>()
 
+    /**
+     * 页面重建时恢复的列表，首次进入为null
+     */
+    private var restoredList: ArrayList<AilmentBean>? = null
+
+    private var lastTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is there by the time initData runs.
+        restoredList = savedInstanceState?.getParcelableArrayList(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST, editedList())
+    }
+
     override fun initViews() {
         ImmersionBar.with(this, false)
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -49,8 +69,9 @@
 
     override fun initData() {
         type = intent.getIntExtra("fromType", 1)
-        // The non-null assertion throws if the activity is launched without a list extra.
-        list = intent.getParcelableArrayListExtra("list")!!
+        // A recreated page carries on from the saved edits. On a first launch the non-null
+        // assertion throws if there is no list extra.
+        list = restoredList ?: intent.getParcelableArrayListExtra<AilmentBean>("list")!!
 
         binding.title.text = AilmentTypeDef.getAilmentTypeValue(type)
         initShowView()
@@ -75,6 +96,11 @@
             // scrolls the view to y 350.
             onScrollAilmentView = { top: Int -> this@EditRecordDiseaseActivity.binding.nsv.scrollTo(0, top + 100) }
         }
+        // On recreation the system puts the previous fragment back into flDisease. It is removed so
+        // that only the one built here is shown.
+        supportFragmentManager.findFragmentById(R.id.flDisease)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
         addFragment(R.id.flDisease, ailmentDisease!!)
         Handler().postDelayed({ binding.nsv.scrollTo(0, 0) }, 100L)
     }
@@ -83,28 +109,7 @@
 
     override fun initListener() {
         //返回按钮单击事件
-        var lastTime = 0L
-        val intervalTime = 1000L
-        binding.imgLeft.setOnClickListener {
-            val tmpTime = System.currentTimeMillis()
-            // Taps within 1000 ms of the last accepted tap are ignored, so rapid taps cannot set
-            // the result and finish twice.
-            if (tmpTime - lastTime > intervalTime) {
-                lastTime = tmpTime
-
-                list.clear()
-                // If the fragment is null, the returned list is empty rather than the original
-                // one.
-                list.addAll(ailmentDisease?.listTag ?: emptyList())
-                list.forEach { result -> result.isEnableInput = false }
-
-                val mIntent = Intent()
-                mIntent.putExtra("type", type)
-                mIntent.putParcelableArrayListExtra("list", list)
-                setResult(Activity.RESULT_OK, mIntent)
-                finish()
-            }
-        }
+        binding.imgLeft.setOnClickListener { finishWithResult() }
 
         //键盘显示隐藏监听
         XSoftKeyBoardListener.setListener(this,
@@ -123,4 +128,40 @@
 
     var oBean: OrdonnanceResponse? = null
 
+    //系统返回键与标题栏返回按钮行为一致
+    override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /**
+     * 当前编辑后的列表，Fragment为空时取页面持有的列表
+     */
+    private fun editedList(): ArrayList<AilmentBean> = ArrayList(ailmentDisease?.listTag ?: list)
+
+    /**
+     * 带上编辑后的列表返回上一页
+     */
+    private fun finishWithResult() {
+        val intervalTime = 1000L
+        val tmpTime = System.currentTimeMillis()
+        // Requests within 1000 ms of the last accepted one are ignored, so rapid taps cannot set
+        // the result and finish twice.
+        if (tmpTime - lastTime > intervalTime) {
+            lastTime = tmpTime
+
+            list = editedList()
+            list.forEach { result -> result.isEnableInput = false }
+
+            val mIntent = Intent()
+            mIntent.putExtra("type", type)
+            mIntent.putParcelableArrayListExtra("list", list)
+            setResult(Activity.RESULT_OK, mIntent)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST = "state_list"
+    }
+
 }
